Splitting a motion photo into its still image and its video currently takes two separate export calls. Each call parses the metadata again and reports its own result, so a caller can end up with a JPEG and no video, or the reverse, and has to clean up by itself. Please offer a single operation that produces both parts from one read of the source and returns one result code in the existing style. If it fails, no half-written output should remain and the LivePhoto should keep its previous timestamp. The existing image and video exports must behave as they do now.

Today the split is two independent operations. The image export and exportVideo each call MotionPhotoXmpParser.parserMotionPhotoMeta on the same path, and each tests the same three things: metadata present, videoSize above zero, videoStartPosition not negative. A caller who wants the whole live photo back therefore pays for two parses of one file and gets two result codes to reconcile. I know the second-version live photo class uses both exportImage and exportVideo, so wanting both halves is a real use of this helper.

The weakness is less the duplicated work than the missing notion of a pair. If the image call succeeds and the video call returns FILE_IO, a JPEG is left on disk with nothing to go with it. exportVideo also calls setPhotoTimeStamp before it opens any file, and its own comment says the LivePhoto holds that value even when the copy then fails. For a single part that is tolerable; for a pair it means the object can describe a video that was never written.

The format makes a combined operation natural. The bytes before the start offset are the JPEG, and the bytes from there to the end are the video. Reading the source once from the front, I can hand the first videoStartPosition bytes to copyStream and then let FileUtils.copy take the rest. The stream already stands at the right place after the first copy, so there is no need to skip. I call the operation exportImageAndVideo and have it return ErrorCode ordinals like its neighbours.

The obvious alternative is a wrapper that calls exportImage and then exportVideo. It would be shorter, but it keeps the double parse, and it sets the timestamp before the outcome is known. It would also learn only an ordinal from each step, so it could not tell an output file that had been opened and truncated from one that was never touched. That distinction matters for cleanup, so I prefer to own the streams in one place.

Take a source of 5,000,000 bytes whose metadata gives a positive videoSize and a start offset of 3,000,000. With the present methods a caller makes two calls and two parses to get the two parts. With the new one, a single call writes bytes 0 through 2,999,999 to the JPEG and the remaining 2,000,000 bytes to the video, stores photoPresentationTimestampUs and returns the OK ordinal.

Now take the same metadata on a source cut off at 2,500,000 bytes. copyStream ends early without an error, as its comment states, so the image is short and nothing is left for the video. In the combined operation FileUtils.copy then returns 0, which I treat as a failure: the result is the FILE_IO ordinal, both output files are deleted and the LivePhoto is not touched. I do not compare the copied length with videoSize, because the video is defined here as everything up to the end of the file, and a stricter rule could refuse files that split acceptably today.

Cleanup needs some care. Only files that this call has opened should go, so I delete a path only when its stream is non-null. If the video path cannot be opened, the JPEG that was just written is removed, but whatever stood at the video path stays. If the metadata is rejected, for instance with a videoSize of 0, the method returns before any output is opened and existing files at both paths survive. Once an output has been opened with TRUNCATE_EXISTING its earlier content is gone, so deleting it after a failure loses nothing further.

The success flag is set last, after the timestamp is stored, and the deletion sits in the finally block after the streams are closed. That way an unchecked exception during the copy also leaves no partial pair behind, even though it still propagates to the caller.

A third copy of the metadata test would be one too many, so I move it into a private hasEmbeddedVideo and let the two existing exports use it. It is the exact negation of the present condition: null, a videoSize of 0 or less, or a start position below 0 is refused, while a start position of 0 still passes. The existing methods keep returning FILE_IO at the same point, and exportVideo still stores its timestamp right after the check. The header comment at the top of the class describes splitting, so it gains a sentence on the combined operation.

A test should pin down the good split byte for byte, including the stored timestamp, and the truncated source that returns FILE_IO with neither file present and the old timestamp intact. Two more cases are worth having: rejected metadata with files already at both paths, which must be left alone, and an unwritable video path, where the JPEG must disappear. The single-part exports deserve a check at start positions of 0 and -1, so that the shared condition is held to its present boundary.

@@ -4,7 +4,8 @@
  * value starting with "motionphoto" as a motion photo. Rows whose owner is the configured package
  * get their marker re-read from the file. Splitting parses the XMP metadata for the embedded
  * video's start offset: the bytes before it become the JPEG, and the bytes from it to the end
- * become the video. createMotionPhotoFile is the writing side, using caller-supplied MIME types,
+ * become the video. exportImageAndVideo writes both parts from a single read of the source and
+ * keeps neither when it fails. createMotionPhotoFile is the writing side, using caller-supplied MIME types,
  * version and source.
  */
 package com.vivo.external_livephoto.utils;
@@ -140,7 +141,7 @@
         motionPhotoMetadata = MotionPhotoXmpParser.parserMotionPhotoMeta(motionPhotoPath);
         // Metadata with no video, or with a negative start offset, is rejected before any file is
         // opened.
-        if (motionPhotoMetadata == null || motionPhotoMetadata.videoSize <= 0 || motionPhotoMetadata.videoStartPosition < 0) {
+        if (!hasEmbeddedVideo(motionPhotoMetadata)) {
             return ErrorCode.FILE_IO.ordinal();
         }
         InputStream inputStream = null;
@@ -164,7 +165,7 @@
     public static int exportVideo(String motionPhotoPath, String videoPath, LivePhoto livePhoto) {
         MotionPhotoMetadata motionPhotoMetadata;
         motionPhotoMetadata = MotionPhotoXmpParser.parserMotionPhotoMeta(motionPhotoPath);
-        if (motionPhotoMetadata == null || motionPhotoMetadata.videoSize <= 0 || motionPhotoMetadata.videoStartPosition < 0) {
+        if (!hasEmbeddedVideo(motionPhotoMetadata)) {
             return ErrorCode.FILE_IO.ordinal();
         }
         // The timestamp is stored before any file is opened, so the LivePhoto holds it even when
@@ -190,6 +191,50 @@
     }
 
     /**
+     * Splits a motion photo into its JPEG and its video with one parse and one read of the source.
+     * The result is an ErrorCode ordinal. On failure every output file that was opened is deleted
+     * and livePhoto keeps its previous timestamp.
+     */
+    public static int exportImageAndVideo(@NonNull String motionPhotoPath, @NonNull String jpegPath,
+                                          @NonNull String videoPath, @NonNull LivePhoto livePhoto) {
+        MotionPhotoMetadata motionPhotoMetadata = MotionPhotoXmpParser.parserMotionPhotoMeta(motionPhotoPath);
+        if (!hasEmbeddedVideo(motionPhotoMetadata)) {
+            return ErrorCode.FILE_IO.ordinal();
+        }
+        InputStream inputStream = null;
+        OutputStream jpegOut = null;
+        OutputStream videoOut = null;
+        boolean exported = false;
+        try {
+            inputStream = Files.newInputStream(FileSystems.getDefault().getPath(motionPhotoPath));
+            jpegOut = Files.newOutputStream(FileSystems.getDefault().getPath(jpegPath), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            copyStream(inputStream, jpegOut, motionPhotoMetadata.videoStartPosition);
+            videoOut = Files.newOutputStream(FileSystems.getDefault().getPath(videoPath), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            // The stream now stands at the video's start offset. Copying nothing means that the
+            // source ends at or before that offset.
+            if (FileUtils.copy(inputStream, videoOut) <= 0) {
+                return ErrorCode.FILE_IO.ordinal();
+            }
+            livePhoto.setPhotoTimeStamp(motionPhotoMetadata.photoPresentationTimestampUs);
+            exported = true;
+            return ErrorCode.OK.ordinal();
+        } catch (IOException e) {
+            return ErrorCode.FILE_IO.ordinal();
+        } finally {
+            closeSilently(inputStream);
+            closeSilently(jpegOut);
+            closeSilently(videoOut);
+            // A null stream means that the file was never opened, so it is left alone.
+            if (!exported && jpegOut != null) {
+                new File(jpegPath).delete();
+            }
+            if (!exported && videoOut != null) {
+                new File(videoPath).delete();
+            }
+        }
+    }
+
+    /**
      * Copies at most size bytes, 8192 at a time. For example, size 20000 reads 8192, 8192 and then
      * 3616 bytes. Reaching end of file early ends the loop without an error, so the output is
      * shorter.
@@ -206,6 +251,14 @@
             out.write(buffer, 0, bytesRead);
             size -= bytesRead;
         }
+    }
+
+    /**
+     * Tells whether the metadata describes a video that can be split off. A start offset of 0 is
+     * accepted.
+     */
+    private static boolean hasEmbeddedVideo(MotionPhotoMetadata metadata) {
+        return metadata != null && metadata.videoSize > 0 && metadata.videoStartPosition >= 0;
     }
 
     /**
